The parking fee history screen gives the user no feedback when there is nothing to show. On the first load the list area is blank until the reply arrives. A parking space with no payments looks exactly like a request that failed. A pull-to-refresh that fails, or that gets an unsuccessful status from the server, ends silently and leaves the old rows in place. The screen should say when it is still loading, when there are genuinely no records, and when loading failed and a pull will retry. That way users are not left guessing whether the list is empty or broken.

The screen builds a pull-to-refresh list backed by `records` and sends the first request from `initGridView`. Every pull sends the same request again. `mFeeListHandler` only calls `success()` when the reply's `status` is 1. Any other status, a reply without an integer status, and all three `onFailure` overloads do nothing except stop the spinner. The comments say this outright: no message is shown and the old rows stay.

That leaves three states the user cannot tell apart. On the first load the list is empty and nothing is drawn. If the server returns `jflist` as missing or null, `success()` clears `records` and calls `notifyDataSetChanged`, and the user again sees an empty area. If the request fails, or the status is not 1, the area also stays empty, or still holds whatever rows it had before. A blank screen can therefore mean "still loading", "you have never paid" or "something went wrong", and a failed pull gives no sign at all.

I want the list to carry an empty-state view whose text follows the loading state. I also want a visible notice when a refresh fails while rows are already on screen. The pull-to-refresh library supports an empty view directly: `PullToRefreshListView.setEmptyView` hands it to the list wrapper, which shows it whenever the adapter has no items. That fits this screen better than putting a separate view into the layout file. I only want to change this class, and the empty view only has to live as long as the list does, so I create a plain `TextView` in code, centre it with `Gravity.CENTER`, and register it in `initGridView` right after the adapter is set. The library probably gives a view without layout params a full-size slot in its wrapper, so centred text ends up in the middle of the list area.

The view needs three texts: loading, no records, and load failed. `initGridView` sets the loading text before `sendHttpRequest()` runs. `records` starts empty, so the first thing the user sees is the loading message instead of a blank area. The strings live as constants in the class. The new texts have no existing resource entries, and the file already mixes Chinese comments with its UI code, so Chinese literals fit this screen. They could move to resources later without any change in behaviour.

The harder part is deciding where failure is detected. Today `success()` catches its own `JSONException` and returns nothing, so `onSuccess` cannot tell whether `data`, `wyinfo`, `childType` or `fee` was missing. I change `success()` to return a boolean: true once the list has been rebuilt and `notifyDataSetChanged` has run, false from the catch block. It is private, so no other class depends on its signature. On the success path it also sets the empty view to the no-records text right after `records.clear()`. If the rebuilt list is empty, the user sees a clear "no payment records" message instead of a blank space. If rows came back, the empty view stays hidden and the text does not matter.

`onSuccess` then keeps an `ok` flag that starts false. It is set only when the status is 1 and `success()` returns true. In the existing `finally`, before `onRefreshComplete()`, the flag decides whether to report a failure. Putting the check in `finally` means a status other than 1, a missing status (the `getInt` exception) and a malformed `data` block all follow the same path. The spinner is still stopped in every case, just as the comment there promises.

Reporting a failure is a new helper, `showLoadFailed()`, because four places need it: the `finally` in `onSuccess` and the three `onFailure` overloads. When `records` is empty, it switches the empty view to the failure text, which also tells the user to pull down to retry. When rows are already showing, the empty view is hidden and changing its text would be pointless, so it shows a short `Toast` with the same text instead. The old rows stay, as they do now. Keeping them is deliberate: stale but real payment history is more useful than wiping the list because one refresh failed. The comment above the failure overloads has to change, since it currently says no message is shown.

I considered showing a Toast in every failure case, or always replacing the rows with an error text. A Toast alone disappears after a moment and would leave a blank list on a failed first load with nothing to explain it. Clearing the rows on failure would throw away good data and would change behaviour the existing comments describe as intended. The split by whether `records` is empty keeps a lasting explanation where the screen would otherwise be blank, and gives a brief notice where the screen already has content.

The order of operations matters. In `onSuccess`, `showLoadFailed()` runs before `onRefreshComplete()`, both on the main thread, because the async client delivers callbacks there. The user therefore sees the message at the moment the spinner disappears. A failed first load also replaces the loading text. Without that, the screen would keep saying it is loading after the request had already ended.

Two replies show the difference. Take `{"status":0}` on the first load. Today the spinner stops, `records` stays empty and the list area is blank. With the new lines, `ok` stays false, `records` is empty, and the empty view switches from "正在加载缴费记录…" to "获取缴费记录失败，请下拉刷新重试". If the same reply comes during a pull while three rows are showing, today nothing visible happens. Now the three rows stay and a short Toast with the failure text appears.

Second, take `{"status":1,"data":{"wyinfo":{"childType":"小型","fee":"150"},"jflist":null}}`. Today the two labels get the size and price prefixes followed by "小型" and "150", `records` is cleared, and the list is blank. Now the labels are the same, `success()` returns true, and the empty view reads "暂无缴费记录". With a `jflist` of two objects, the two rows appear in server order exactly as before, and the empty view is not shown.

The request itself does not change. `jtype`, `xid`, `wno`, the concatenated key and the URL stay the same, so nothing the server relies on moves. The label texts stay the same, the row order stays the same, and the behaviour of keeping old rows on failure stays the same. What a caller notices is only new on-screen feedback. `ParkingFeeActivity` still starts the screen with a plain intent, and the test that launches it through the `shequhui.estate.parkingfeerecord` action still gets the same activity class.

There is one edge case. If `jflist` is present but not an array, `records` has already been cleared when the exception is thrown, and `notifyDataSetChanged` is skipped. That is existing behaviour. The only change is that the empty view now gets the failure text, which is the honest message for such a reply. I also update the header comment of the class so it describes the empty view and failure notices alongside the spinner behaviour it already documents.

A test should pin down three things. First, the empty view shows the loading text right after creation, before any reply. Second, a status-1 reply with a null `jflist` leaves zero rows and the no-records text. Third, a status-0 reply shows the failure text when the list was empty and keeps existing rows when it was not, with `onRefreshComplete` reached in each case. The test should also drive one `onFailure` overload to check that it reports failure the same way.

@@ -4,15 +4,19 @@
  * pull-to-refresh list of past payments. Creating the activity builds the views and sends the
  * first request, and each pull sends the same request again. The JSON reply fills the two labels
  * and replaces the contents of records, which backs the list adapter. Every reply, whether it
- * succeeds or fails, ends the refresh animation.
+ * succeeds or fails, ends the refresh animation. While the list has no rows an empty view says
+ * whether it is loading, has no records or failed to load; a failure with rows on screen shows a
+ * short toast instead.
  */
 package com.jalvotia.mobile.shequhui.estate;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,6 +56,14 @@
 	 */
 	private List<JSONObject> records = new ArrayList<JSONObject>();
 	private FeeRecordArrayAdapter mAdapter;
+	/**
+	 * Shown in place of the list while it has no rows. Its text tells whether the first load is
+	 * still running, the server returned no records, or the last request failed.
+	 */
+	private TextView tvEmpty;
+	private static final String TEXT_LOADING = "正在加载缴费记录…";
+	private static final String TEXT_NO_RECORDS = "暂无缴费记录";
+	private static final String TEXT_LOAD_FAILED = "获取缴费记录失败，请下拉刷新重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,11 @@
 		mListView = mPullRefreshListView.getRefreshableView();
 		mAdapter = new FeeRecordArrayAdapter(records, this, R.layout.estate_record_item);
 		mListView.setAdapter(mAdapter);
+		// records starts empty, so the empty view is what the user sees until the first reply.
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setText(TEXT_LOADING);
+		mPullRefreshListView.setEmptyView(tvEmpty);
 		// Pull-to-refresh and the initial load share sendHttpRequest, so a pull repeats exactly
 		// the same query.
 		mPullRefreshListView.setOnRefreshListener(mOnrefreshListener);
@@ -154,46 +171,70 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
+			boolean ok = false;
 			try {
 				int status = response.getInt("status");
 				// Only status 1 reaches success(). Any other status leaves the list and labels as
-				// they were, and so does a reply without an integer status.
+				// they were, and so does a reply without an integer status; both count as a
+				// failed load.
 				if(status==1){
-					success(response);
+					ok = success(response);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}finally{
+				if(!ok){
+					showLoadFailed();
+				}
 				// The finally block stops the refresh spinner whatever happened while parsing.
 				mPullRefreshListView.onRefreshComplete();
 			}
 		}
 
-		// Each failure overload (JSON object, JSON array or raw string body) only stops the
-		// spinner. No message is shown and the old rows stay.
+		// Each failure overload (JSON object, JSON array or raw string body) reports the failure
+		// and stops the spinner. The old rows stay.
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
+			showLoadFailed();
 			mPullRefreshListView.onRefreshComplete();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONArray errorResponse) {
+			showLoadFailed();
 			mPullRefreshListView.onRefreshComplete();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			showLoadFailed();
 			mPullRefreshListView.onRefreshComplete();
 		}
 	};
 	
-	private void success(JSONObject obj){
+	/**
+	 * Tells the user that loading failed. With no rows on screen the empty view carries the
+	 * message; otherwise the rows stay and a short toast is shown.
+	 */
+	private void showLoadFailed(){
+		if(records.isEmpty()){
+			tvEmpty.setText(TEXT_LOAD_FAILED);
+		}else{
+			Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Fills the labels and rebuilds records from a status 1 reply. Returns false when the reply
+	 * could not be parsed.
+	 */
+	private boolean success(JSONObject obj){
 		try {
-			// If data, wyinfo, childType or fee is missing, the JSONException is printed and
-			// nothing after it runs, so the previous rows remain.
+			// If data, wyinfo, childType or fee is missing, the JSONException is printed,
+			// nothing after it runs and false is returned, so the previous rows remain.
 			JSONObject data = obj.getJSONObject("data");
 			JSONObject info = data.getJSONObject("wyinfo");
 			tvSize.setText(getString(R.string.huigj_parkingfee_size)+info.getString("childType"));
@@ -202,6 +243,7 @@
 			// missing or null jflist leaves it empty, which shows an empty list after
 			// notifyDataSetChanged.
 			records.clear();
+			tvEmpty.setText(TEXT_NO_RECORDS);
 			if(!data.isNull("jflist"))
 			{
 				JSONArray list = data.getJSONArray("jflist");
@@ -212,8 +254,10 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
